The alert dialog can never be dismissed with the back key. create() always makes it non-cancelable, and the Builder offers no way to change that or to learn that the user backed out. For purely informational prompts, or ones where backing out should count as declining, callers are stuck: they must add a button just to let the user leave. Callers should be able to opt in to a back-cancelable dialog and optionally get a callback when it is cancelled. Existing callers, which set neither, must keep today's non-cancelable behaviour unchanged.

Today create() calls dialog.setCancelable(false) just before setContentView and applyWindowSize, right after a comment saying back presses do not close the dialog. The header comment also describes the result as a non-cancelable dialog. Only the two buttons close it. The positive button dismisses after running its listener. The negative button dismisses only when it has no listener. Otherwise it hands the dialog to the listener and leaves closing to it. Nothing on the Builder touches cancelability, and the dialog never gets a cancel listener. So a caller who wants the back key to work has no hook short of reaching into the returned dialog after create(), which has already shown it.

The need is an opt-in, not a new default. The program's payment flow builds these dialogs in several places and probably relies on the user not slipping past a prompt with the back key. So the Builder gets a boolean cancelable field that defaults to false and a setCancelable(boolean) setter. create() then passes that field to dialog.setCancelable instead of the literal false. A builder that never calls the setter produces exactly the dialog it produces today.

Knowing that the dialog went away without a button press matters as much as allowing it. Otherwise a caller waiting on a positive or negative callback would never hear anything. So I add a DialogInterface.OnCancelListener field and a setOnCancelListener setter. Android's Dialog already calls an OnCancelListener from cancel(), and the back key goes through cancel() when the dialog is cancelable. That is the platform's own contract, and callers already use DialogInterface listeners for the buttons.

How the listener is wired follows the existing button pattern. The click handlers do not capture positiveListener or negativeListener in create(). They look them up through the static getPositiveListener and getNegativeListener helpers at click time, so a later setter call still takes effect. I add a matching static getCancelListener. create() installs one OnCancelListener on the dialog that reads the builder's listener when cancel actually happens and forwards to it if it is non-null. I considered passing the caller's listener straight to dialog.setOnCancelListener, but that would freeze it at create() time. It would also behave differently from the button listeners for no reason.

The cancelable flag itself cannot follow that late-binding pattern. It is applied to the dialog once, inside create(), and the Builder keeps no reference to the dialog afterwards. Calling setCancelable after create() therefore only changes the field. That matches what the existing create() documentation already says about set methods called afterwards. I say so in the setter's comment, so nobody expects it to flip a dialog that is already showing.

Edge cases. The buttons call dismiss(), not cancel(), so the cancel listener does not fire on a button press. A caller gets exactly one of the button callback or the cancel callback, not both. A negative listener that closes the dialog by calling cancel() on it would trigger the cancel listener as well. That is the caller's choice and consistent with Android semantics, and I mention cancel() in the setter comment. A cancel listener on a non-cancelable dialog is harmless. The back key does nothing, and the listener only runs if someone calls cancel() explicitly. Touch-outside cancellation could also come into play once the dialog is cancelable, depending on the theme. But applyWindowSize stretches the window to the full screen size, so there is probably no outside area to touch. I leave setCanceledOnTouchOutside alone rather than guess at the theme.

Take a builder with only setMessage("Message", 0) and a positive button. Under the present lines a back press is ignored, because setCancelable(false) is hard-coded. Under the new lines the cancelable field is still false, the same call happens, and a back press is still ignored. The installed OnCancelListener never runs, and even if it did, getCancelListener would return null and nothing would be forwarded. Now take setCancelable(true) plus setOnCancelListener(l). Today neither method exists. Afterwards the dialog is created cancelable, and a back press makes Dialog call cancel(). That posts the call to the internal listener and dismisses the dialog, and the internal listener then calls l.onCancel with the dialog. The positive and negative listeners are not called.

Comments have to stay true. The header comment says non-cancelable outright, so I reword it to say non-cancelable unless the Builder asks otherwise. The remark above the setCancelable call claims back presses never close the dialog, so it becomes a statement of the default. The new fields sit with the other public fields, with an inline note that false is the default. The Builder's field documentation about values being read when create() runs still fits the cancelable flag.

A test should pin three things. First, a builder with neither setter yields a dialog whose back press leaves it showing, guarding the existing callers. Second, with setCancelable(true) a back press dismisses the dialog and calls the cancel listener once with DialogInterface being that dialog. Third, clicking the positive button on a cancelable dialog with a cancel listener dismisses it without calling the cancel listener. It is also worth checking that a listener set through setOnCancelListener after create() is the one invoked, which is the late-binding behaviour the getter exists for.

@@ -1,5 +1,7 @@
 /*
- * Builds a full-screen, non-cancelable alert dialog from the view that AlertLayoutFactory creates.
+ * Builds a full-screen alert dialog from the view that AlertLayoutFactory creates. The dialog is
+ * non-cancelable unless the Builder asks otherwise, in which case the back key cancels it and an
+ * optional cancel listener is told about it.
  * Callers fill the Builder through its set methods and then call create(). create() looks up each
  * part of that view, shows or hides the title, input, message and both buttons depending on
  * whether their text is null, and wires the button clicks. It then shows the dialog and stretches
@@ -61,6 +63,9 @@
         public View negativeButtonLayout;
         public int titleTextSize;
         public int messageTextSize;
+        // false keeps the dialog open until one of the buttons closes it.
+        public boolean cancelable;
+        public DialogInterface.OnCancelListener cancelListener;
         public Builder(Context context) {
             this.context = context;
         }
@@ -84,6 +89,10 @@
 
         public static DialogInterface.OnClickListener getNegativeListener(Builder builder) {
             return builder.negativeListener;
+        }
+
+        public static DialogInterface.OnCancelListener getCancelListener(Builder builder) {
+            return builder.cancelListener;
         }
 
         /**
@@ -232,9 +241,18 @@
                         .setVisibility(View.GONE);
             }
 
-            // Back presses do not close the dialog, so the buttons are the only way out the code
-            // wires.
-            dialog.setCancelable(false);
+            // By default back presses do not close the dialog, so the buttons are the only way out
+            // the code wires. A cancelable dialog also closes on back and reports it through the
+            // cancel listener, which is read at cancel time like the button listeners.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceledDialog) {
+                    if (Builder.getCancelListener(Builder.this) != null) {
+                        Builder.getCancelListener(Builder.this).onCancel(canceledDialog);
+                    }
+                }
+            });
             dialog.setContentView(layout);
             // Showing happens here, so create() returns a dialog that is already on screen.
             applyWindowSize(dialog);
@@ -292,5 +310,23 @@
             return this;
         }
 
+        /**
+         * Lets the back key cancel the dialog. The default, false, keeps it open until a button
+         * closes it. Only read when create() runs; a later call does not change a shown dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled, that is by the back key on a cancelable dialog or by
+         * a call to cancel() on it. Button clicks dismiss and do not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
     }
 }
